Releasing a card is judged by distance alone. A quick, short flick to the right or left snaps the card back, even though the user plainly threw it. We want a fast sideways flick toward an enabled side to swipe the card off, leaving at roughly the speed of the finger. Slow drops, a finger that rests before lifting, flicks back toward home and disabled sides should still return the card, and long drags should behave as today. A gesture the system cancels currently leaves the card stranded where it was; it should go home.

When the finger lifts, the present code takes the card's translation on each axis, makes it absolute, and compares it with the width divided by the swipe threshold and the height divided by the tap threshold. If both are below their limits, animateBack runs. The comment there says it outright: only distance counts. The angle that picks right or left is worked out only after one of those limits has been reached.

That makes the most natural swipe gesture fail. Take a card 1000 wide and 1600 high with both thresholds at 4, so the limits are 250 and 400. The finger lands at raw (300, 800) with the card at rest and leaves at (420, 810) while moving at 6000 pixels per second. The translation is 120 by 10, both within the limits, so the card snaps back exactly as it would after a hesitant nudge.

Lowering the threshold is the cheap answer, and I don't want it. It would make slow, undecided drags swipe cards off by accident, because distance cannot tell a nudge from a throw. Speed at release is the missing input, so I measure it and consult it only where the distance test says the card should go home. A release past either limit keeps the same angle rule and the same plain animateOff call.

The measuring needs care because the view moves with the finger. Coordinates from getX and getY are local to the card, and a card that follows the finger keeps the grabbed point at nearly the same local position. A velocity tracker fed with the incoming events would therefore see very little motion. I feed it a small event built from getRawX and getRawY instead, the same screen coordinates that currentPos already uses, and recycle that event immediately.

A flick has to pass several conditions. The horizontal speed must reach 600 dp per second, scaled by the display density, and must exceed the vertical speed. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drop still in motion could pass it, so I use a higher value of my own. The platform maximum does serve as the cap on the measured speed.

Finger travel must also be larger than touchSlop, and it must point the same way as the velocity. The second part matters when someone changes their mind: a card dragged 200 to the right and then thrown left at 3000 pixels per second has positive travel and negative velocity, so it goes home. Today it goes home too, since 200 is under 250, and reading the velocity alone would have swiped it left.

Enabled sides still rule. The resulting direction is checked against swipeDirections through hasFlag, just as the angle branch does, so a flick toward a disabled side ends in animateBack. The values remain 2 for right and 1 for left, with 0 meaning no side. Mostly vertical flicks give 0 as well, because no upward or downward swipe is offered on release today.

A finger can drag quickly, stop, and lift without producing any further move events. The last samples would then still report the earlier speed, and how the platform treats that pause may differ between versions. I record the time of the last tracked sample and treat a release more than 50 milliseconds later as having no velocity. A gap of exactly 50 still counts as a flick.

Returning to the first example with density 2 and a touch slop of 16: the minimum speed is 1200, travel is 120 and velocity is 6000, so the direction is 2. The flight goes to 1500, one and a half widths, which leaves 1380 pixels. At 6000 pixels per second that takes 230 milliseconds. The drag that ends 260 to the right with no vertical offset is past the limit of 250, gives an angle of 0 and leaves to the right without its speed being consulted.

The flight itself has to change for flicks. The present interpolator is an AccelerateInterpolator, which starts from rest, so a thrown card would seem to stall under the finger before taking off. For a flick I use a linear one and the shorter of the normal duration and the time the remaining distance takes at the measured speed. A slower flick therefore never takes longer than an ordinary swipe. The two-argument animateOff stays and passes a velocity of 0, which keeps its timing and its easing.

Cancelled gestures belong to the same work. The second switch handles ACTION_UP and ACTION_POINTER_UP but has no branch for ACTION_CANCEL, so a card whose gesture is taken over by a parent stays wherever it was dragged. The setup that records startPos runs only while isAnimating is false, so the next touch probably works from stale positions, and the velocity measurement would never be restarted either. Running animateBack on cancel settles the card; I still need to confirm that its end clears isAnimating. No flick is considered there, since nobody let go of the card.

The tracker's lifetime follows the gesture. It starts in the setup block, takes samples on down and on accepted moves, and is given back to the pool before the tap test, because the tap branch can dismiss the card and leave early. If another animation ends in the middle of a gesture, setup can run again while a tracker is still held, so starting clears an existing one. Samples that arrive without a tracker are ignored.

The release decision has now grown enough to leave the listener. I move it into a method on the card, with separate helpers for the drop angle and the flick, so the touch handler only reports what happened. The constructor keeps its signature, and SwipeCardView, which builds the card with a context, options and itself as listener, needs no change. The speed limit stays a constant here; making it an option can wait until somebody needs to tune it.

Tests should pin the short flick in both directions, the same travel released slowly, the pause before lifting, the reversed flick, a disabled side and a mostly vertical throw. One case should drag past the limit and lift slowly to hold the distance rule, and another should send ACTION_CANCEL and check that the card returns home. Event times need to be realistic, since velocity depends on them. Any existing gesture test that moves a short way in very little time should be checked, because it may now count as a flick.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +21,20 @@
  */
 @SuppressLint("ViewConstructor")
 class SwipeableCard extends FrameLayout {
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 600;
+    /**
+     * Longest pause, in milliseconds, between the last move and the release of a flick. A finger
+     * that rested longer has dropped the card, not thrown it.
+     */
+    private static final int MAX_FLICK_PAUSE_MS = 50;
+
+    // Both in pixels per second.
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
 
     /* A card can be swiped in those directions. (But can be configured to swipe some someway else
     depending on the situation.) */
@@ -53,7 +69,10 @@
         this.cardListener = cardListener;
         // Movement in pixels, on either axis, before a touch counts as a drag that this card takes
         // from its children.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setupTouch(this);
     }
 
@@ -131,6 +150,8 @@
             // Offset of a pressed card to its center.
             private float dragOffsetX;
             private float dragOffsetY;
+            // Knows how fast the finger was when it let go of the card.
+            private final FlickTracker flickTracker = new FlickTracker(maxFlickVelocity);
             // In view-local pixels from getX and getY, not scaled by density.
             private final float tapSlop = 5;
 
@@ -143,6 +164,7 @@
                     startPos.set(event.getRawX(), event.getRawY());
                     currentPos.set(event.getRawX(), event.getRawY());
                     activePointerId = event.getPointerId(0);
+                    flickTracker.start();
                     gestureDone = false;
                     // With this offset, translation = raw position - offset, so the grabbed point
                     // stays under the finger. Example: raw x 540 at translation 0 gives offset
@@ -161,6 +183,7 @@
                         touchStartY = event.getY();
                         touchStartTime = System.currentTimeMillis();
                         tapCandidate = true;
+                        flickTracker.track(event);
                         // Fired on every ACTION_DOWN, before any movement is known.
                         cardListener.onCardReleased();
                         break;
@@ -181,6 +204,7 @@
                             tapCandidate = false;
                         }
                         currentPos.set(event.getRawX(), event.getRawY());
+                        flickTracker.track(event);
                         onCardMove(view, currentPos, dx, dy, dragOffsetX, dragOffsetY);
                         break;
                     default:
@@ -189,6 +213,16 @@
 
                 // The second switch sees the same event after the first has updated currentPos.
                 switch (action & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureDone) {
+                            break;
+                        }
+                        // Nobody let go of the card, the gesture was taken away. It goes home
+                        // however far or fast it was moved.
+                        flickTracker.finish(event);
+                        animateBack(view);
+                        gestureDone = true;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Only the pointer that started the gesture may end it.
                         if (event.getPointerId(event.getActionIndex()) != activePointerId) {
@@ -199,6 +233,9 @@
                         if (gestureDone) {
                             break;
                         }
+
+                        // Done before the tap check, which can leave this case early.
+                        flickTracker.finish(event);
 
                         // A tap needs movement within tapSlop and under 500 ms since ACTION_DOWN.
                         if (tapCandidate && System.currentTimeMillis() - touchStartTime < 500) {
@@ -229,40 +266,9 @@
                         }
 
                         // the card has been dropped, this makes it return to its
-                        // set starting x and y or to the right or left. It can also
-                        // swiped away.
-                        float x = currentPos.x - dragOffsetX;
-                        float y = currentPos.y - dragOffsetY;
-                        // Only distance counts here. The card snaps back while it is within width
-                        // / swipeThreshold horizontally and height / tapThreshold vertically.
-                        // Example: width 1000 with threshold 4 gives 250 px.
-                        if (y < 0) y = -y;
-                        if (x < 0) x = -x;
-                        // the calculation if a card has dropped or shouldnt. After this
-                        // calculation direct action can follow: The view is dismissed or
-                        // animated back.
-                        if (x < view.getWidth() / cardOptions.getSwipeThreshold()
-                                && y < view.getHeight() / cardOptions.getTapThreshold()) {
-                            animateBack(view);
-                        } else {
-                            // View is far enough away from its origins!
-                            double angle = Math.atan2((double) startPos.y - currentPos.y,
-                                    (double) currentPos.x - startPos.x);
-                            // atan2 gives -180..180 degrees, and this maps it to 0..360. Example:
-                            // 100 px right and 10 px down gives about -5.7, which becomes 354.3
-                            // and counts as right.
-                            angle = ((angle + Math.PI) * 180 / Math.PI + 180) % 360;
-                            // The sectors are half-open. Drops at up or down angles, or toward a
-                            // disabled side, snap back.
-                            boolean hasRight = (isAngleInRange(angle, 0, 45) || isAngleInRange(angle, 315, 360))
-                                    && hasFlag(swipeDirections, 2);
-                            if (hasRight)
-                                animateOff(view, 2);
-                            else if (isAngleInRange(angle, 135, 225) && hasFlag(swipeDirections, 1))
-                                animateOff(view, 1);
-                            else
-                                animateBack(view);
-                        }
+                        // set starting x and y or leave to the right or left.
+                        releaseCard(view, startPos, currentPos, dragOffsetX, dragOffsetY,
+                                flickTracker.velocityX, flickTracker.velocityY);
                         // Later up or move events of this gesture are ignored until the next
                         // setup.
                         gestureDone = true;
@@ -273,6 +279,85 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides where a dropped card goes. It leaves if it was dragged far enough or flicked toward
+     * an enabled side, and returns home in every other case. Velocities are in pixels per second.
+     */
+    private void releaseCard(View view, PointF startPos, PointF currentPos,
+                             float dragOffsetX, float dragOffsetY,
+                             float velocityX, float velocityY) {
+
+        float x = Math.abs(currentPos.x - dragOffsetX);
+        float y = Math.abs(currentPos.y - dragOffsetY);
+
+        // The drag is short while it is within width / swipeThreshold horizontally and height /
+        // tapThreshold vertically. Example: width 1000 with threshold 4 gives 250 px.
+        if (x < view.getWidth() / cardOptions.getSwipeThreshold()
+                && y < view.getHeight() / cardOptions.getTapThreshold()) {
+            // Too short to count by distance, so only a flick can still swipe the card.
+            int flickDirection = getFlickDirection(currentPos.x - startPos.x, velocityX, velocityY);
+            if (flickDirection != 0)
+                animateOff(view, flickDirection, velocityX);
+            else
+                animateBack(view);
+            return;
+        }
+
+        // View is far enough away from its origins!
+        int dropDirection = getDropDirection(startPos, currentPos);
+        if (dropDirection != 0)
+            animateOff(view, dropDirection);
+        else
+            animateBack(view);
+    }
+
+    /**
+     * The enabled side a long drag points to: 2 for right, 1 for left. Up or down angles and
+     * disabled sides give 0.
+     */
+    private int getDropDirection(PointF startPos, PointF currentPos) {
+        double angle = Math.atan2((double) startPos.y - currentPos.y,
+                (double) currentPos.x - startPos.x);
+        // atan2 gives -180..180 degrees, and this maps it to 0..360. Example: 100 px right and
+        // 10 px down gives about -5.7, which becomes 354.3 and counts as right.
+        angle = ((angle + Math.PI) * 180 / Math.PI + 180) % 360;
+
+        // The sectors are half-open.
+        boolean right = isAngleInRange(angle, 0, 45) || isAngleInRange(angle, 315, 360);
+        if (right && hasFlag(swipeDirections, 2)) {
+            return 2;
+        }
+        if (isAngleInRange(angle, 135, 225) && hasFlag(swipeDirections, 1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The enabled side the card was flicked to: 2 for right, 1 for left, 0 if the release was no
+     * flick. travelX is the way the finger went since the gesture started.
+     */
+    private int getFlickDirection(float travelX, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX < minFlickVelocity || speedX <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // Opposite signs mean the finger was thrown back toward home at the end of the drag.
+        if (Math.abs(travelX) <= touchSlop || travelX * velocityX <= 0) {
+            return 0;
+        }
+        int direction = velocityX > 0 ? 2 : 1;
+        return hasFlag(swipeDirections, direction) ? direction : 0;
+    }
+
+    /**
+     * Milliseconds the rest of the way takes at the speed of the flick. Example: target 1500,
+     * translation 100, velocity 5600 gives 250 ms.
+     */
+    private static long computeFlickDuration(View view, float leftRight, float velocityX) {
+        return Math.abs((long) ((leftRight - view.getTranslationX()) * 1000 / velocityX));
     }
 
     /**
@@ -313,6 +398,14 @@
      * still goes to 1.5 widths.
      */
     final void animateOff(final View view, final int direction) {
+        animateOff(view, direction, 0);
+    }
+
+    /**
+     * The same flight for a flicked card. A velocityX other than 0, in pixels per second, lets the
+     * card leave at that speed, but never slower than without a flick.
+     */
+    private void animateOff(final View view, final int direction, final float velocityX) {
 
         float leftRight = view.getWidth() * 1.5f;
         float height = view.getHeight() * 1.5f;
@@ -330,6 +423,9 @@
         }
 
         long duration = computeDuration(view, direction, leftRight, upDown);
+        if (velocityX != 0) {
+            duration = Math.min(duration, computeFlickDuration(view, leftRight, velocityX));
+        }
         // The tag carries the direction to the end listener, which reads it from this card, not
         // from the view argument.
         view.setTag(direction);
@@ -339,7 +435,13 @@
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, upDown);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        // A flicked card is already moving, so it keeps a steady speed instead of starting from
+        // rest.
+        if (velocityX != 0) {
+            animatorSet.setInterpolator(new LinearInterpolator());
+        } else {
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+        }
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -612,4 +714,66 @@
         return (directions & flag) == flag;
     }
 
+    /**
+     * Measures how fast the finger moves across the screen during one gesture.
+     */
+    private static class FlickTracker {
+
+        private final float maxVelocity;
+        // Null while no gesture is tracked.
+        private VelocityTracker velocityTracker;
+        private long lastMoveTime;
+        // In pixels per second, valid after finish. Positive means right or down.
+        float velocityX;
+        float velocityY;
+
+        FlickTracker(float maxVelocity) {
+            this.maxVelocity = maxVelocity;
+        }
+
+        /**
+         * Begins a new gesture and forgets the samples of an unfinished one.
+         */
+        void start() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The card follows the finger, so getX and getY hardly change during a drag. Only the
+            // raw position shows the real movement.
+            MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_MOVE, event.getRawX(), event.getRawY(),
+                    event.getMetaState());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            lastMoveTime = event.getEventTime();
+        }
+
+        /**
+         * Ends the gesture and computes its final velocity, which is 0 if the finger rested before
+         * this event.
+         */
+        void finish(MotionEvent event) {
+            velocityX = 0;
+            velocityY = 0;
+            if (velocityTracker == null) {
+                return;
+            }
+            if (event.getEventTime() - lastMoveTime <= MAX_FLICK_PAUSE_MS) {
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
